When an exchange request arrives through the delayed path, the app waits, checks that the user is logged in and not already in a chat, then looks up the group and opens its chat. That check happens only before the lookup. If the user opens another chat or logs out while the lookup is still running, the group chat is opened over them anyway. The chat should open only if the user is still logged in and still outside a chat at the moment it would appear. Requests that find the user idle should open the chat as they do today.

The delayed handler has two waits, and only one of them is guarded. The first is the 5000 ms delay. When it ends, `run()` looks at the current activity and returns if it is a `ChatActivity`, then returns if the session is not logged in or the auto-login flag is off. The second wait is the group lookup through `getGroupsInfo`, which answers in a callback at some later time. Nothing about the user is asked again there, apart from whether a current activity exists at all.

The comment above the first check states the intent clearly: a user who opened a chat screen in the meantime is left there. The lookup breaks that promise, because "in the meantime" really runs until `startActivity` is called. On a fast connection the gap is short, but on a slow one it is long enough for someone to tap into a conversation and start typing before another chat lands on top.

Take a concrete case. A request for group "g1" comes in, and when the delay ends the user is on some ordinary screen and logged in, so both early returns are skipped and the lookup starts. While it runs, the user opens a `ChatActivity` for "g2". The result then carries the name "Team" and the id "g1". Under the present lines the condition is a non-empty id and a non-null current activity; both are true, so an intent for "g1" is started from the very chat the user is in. With the new condition the current activity is recognised as a `ChatActivity`, `canOpenGroupChat` returns false, and the user stays in "g2".

Logging out behaves the same way. If `isLoggedIn()` is true when the delay ends and false when the result arrives, the present lines still launch the chat from whatever screen is current, which is probably the login screen. The new lines ask the session again and get false, so nothing opens. If the user remains logged in and idle, every part of the condition holds, and the intent has the same extra, the same flag and the same target class as before.

I want one definition of when the opening is allowed, not two copies of the same conditions that can drift apart. So the chat-screen test and the two login tests go into a small private method, `canOpenGroupChat`, called both when the delay ends and right before the launch. Keeping the first call matters too: it avoids a lookup whose answer would be thrown away. Moving the check wholly into the callback would fix the fault, but it would send a lookup for every request, including those for users who are logged out.

The method takes the current activity as an argument instead of fetching it. In the callback I read `getCurrentActivity()` once into a local and use that one value for the null test, the chat test, the intent and the `startActivity` call. The present lines fetch it separately for the test, for the intent and for the launch. With a single read, the screen I judge is exactly the screen I launch from. `Context` is enough as the type, since the code only needs it for building an intent and starting an activity, and `instanceof ChatActivity` works on it.

Null needs care because the two moments treat it differently. When the delay ends, a missing current activity does not stop anything today: `instanceof` is false for null and the lookup goes ahead. I keep that, since a screen may be back by the time the result arrives. So `canOpenGroupChat` does not reject null, and the launch site keeps its own explicit null test, placed before the call. Folding the null test into the shared method would quietly drop requests that currently succeed after a brief absence of any activity.

Some gaps remain, and I accept them. Two requests whose results arrive almost together could both pass if the first chat has not yet become the current activity when the second is judged. The new check narrows that window but does not close it. Someone who logs out and straight back in under another account during the lookup also passes, because the check asks only whether somebody is logged in. Solving either would mean tracking requests or accounts, which is a larger change than this fault calls for.

For callers nothing changes in shape. `handleExchangeRequestDelayed` keeps its signature, and the push receiver keeps handing it the message object as it does now. The visible difference is that a chat sometimes no longer opens. The request itself is probably already stored and announced before the delay starts, as the method's description implies, so skipping the launch should not lose it. That description needs to say that the condition is tested twice, and so does the comment above the lookup, which otherwise gives an incomplete list of what must hold.

A test should control the lookup callback and change the state between the end of the delay and the result. Entering a `ChatActivity` in that gap must lead to no launch, and so must a logout or a cleared auto-login flag. With the state untouched, exactly one launch should follow, carrying the group's id and name. One more case should have no current activity when the delay ends and an ordinary one when the result arrives, and should still open the chat, which pins down the null handling.

@@ -9,6 +9,7 @@
  */
 package app.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -194,7 +195,9 @@
 
     /**
      * Does what handleExchangeRequest does, then after 5000 ms tries to open the group chat for
-     * the request's session if the user is logged in and not already in ChatActivity.
+     * the request's session if the user is logged in and not already in ChatActivity. That
+     * condition is tested when the delay ends and again when the group lookup has answered, so a
+     * user who enters a chat or logs out during the lookup is not interrupted.
      */
     public static void handleExchangeRequestDelayed(JSONObject extensionObject) {
         try {
@@ -218,15 +221,7 @@
                 public void run() {
                     // Checked when the delay ends, not when the push arrived, so a user who opened
                     // a chat screen in the meantime is left there.
-                    if (AppContext.getInstance().getCurrentActivity() instanceof ChatActivity) {
-                        // in chat activity now
-                        return;
-                    }
-                    UserSession userSession = UserSession.getInstance();
-                    // Both the session login and UserInfo's auto-login flag must hold; otherwise
-                    // nothing opens.
-                    if (!userSession.isLoggedIn() || !UserInfo.getInstance().isAutoLogin()) {
-                        // not logged in
+                    if (!canOpenGroupChat(AppContext.getInstance().getCurrentActivity())) {
                         return;
                     }
                     Logger.log("ExchangeIDManager","444");
@@ -235,8 +230,8 @@
                     final List<String> list = new ArrayList<>();
                     list.add(groupId);
                     // Asynchronous group lookup. The chat opens only if the first result carries
-                    // group info with a non-empty name and id, and a current activity still
-                    // exists.
+                    // group info with a non-empty name and id, a current activity still exists,
+                    // and canOpenGroupChat still holds when the result arrives.
                     V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                         @Override
                         public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
@@ -251,14 +246,21 @@
                                             Logger.log("ExchangeIDManager","777");
 
                                             com.wj.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo chatInfo = new ChatInfo();
-                                            if(!TextUtils.isEmpty(groupInfo.getGroupID()) && AppContext.getInstance().getCurrentActivity() != null){
+                                            // Read once, so the screen that is checked is also the
+                                            // one the chat is started from.
+                                            Context currentActivity = AppContext.getInstance().getCurrentActivity();
+                                            // The user may have entered a chat or logged out while
+                                            // the lookup was running.
+                                            if(!TextUtils.isEmpty(groupInfo.getGroupID())
+                                                    && currentActivity != null
+                                                    && canOpenGroupChat(currentActivity)){
                                                 chatInfo.setId(groupInfo.getGroupID());
                                                 chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
                                                 chatInfo.setChatName(groupInfo.getGroupName());
-                                                Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), ChatActivity.class);
+                                                Intent intent = new Intent(currentActivity, ChatActivity.class);
                                                 intent.putExtra("chatInfo", chatInfo);
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                AppContext.getInstance().getCurrentActivity().startActivity(intent);
+                                                currentActivity.startActivity(intent);
                                                 Logger.log("ExchangeIDManager","888");
                                             }
 
@@ -286,6 +288,21 @@
     }
 
     /**
+     * Whether a delayed request may open its group chat right now. A null currentActivity is not
+     * refused here, because a screen may be back by the time the group lookup answers; the code
+     * that starts the chat tests for null itself.
+     */
+    private static boolean canOpenGroupChat(Context currentActivity) {
+        if (currentActivity instanceof ChatActivity) {
+            // in chat activity now
+            return false;
+        }
+        // Both the session login and UserInfo's auto-login flag must hold; otherwise
+        // nothing opens.
+        return UserSession.getInstance().isLoggedIn() && UserInfo.getInstance().isAutoLogin();
+    }
+
+    /**
      * Starts at true, so a store that cannot be opened reads as already sent. A readable store
      * without the key gives false.
      */
